When the live darshan stream breaks for a moment, the player gives up at once: the error text and the "try again" view appear, and the viewer must tap to get the picture back. The same happens when someone pauses for so long that the broadcast has moved past their position. For a live broadcast this is needlessly fragile. The screen should pick the stream up again by itself, showing the spinner meanwhile and rejoining at the live point. It should show the failure view only when several spaced attempts fail, or when the fault does not lie in the stream.

The error callback treats every failure as final. onPlayerError logs the exception, hides the spinner, puts R.string.error_player on the screen and makes ll_noInternetView visible. Nothing in it looks at what kind of failure occurred, so one dropped request that outlasts the library's own loading retries ends playback just as surely as a broken decoder does. The comment there says the way back is a new player built from scratch on "try again", which means a human tap is the only recovery.

For a live stream that is the wrong default. Short network gaps and encoder hiccups are ordinary, and most of them pass without anyone doing anything. HomeFragment opens this screen with a plain Intent, and a viewer who leaves the phone on a stand to watch probably expects the picture to return on its own. The same player can do that, because ExoPlayer goes idle after an error and can simply be prepared again.

There is a second, more predictable route to the same dead end. Tapping the picture pauses, as the class comment says, and a live stream offers only a limited window of past media. If the pause outlasts that window, resuming makes the source throw BehindLiveWindowException. Nothing is wrong with the network or the broadcast in that case; the position is merely stale. Yet the present code shows the same failure view as for a dead stream.

So I separate failures by type. ExoPlaybackException carries a type field, and TYPE_SOURCE covers what goes wrong while loading or reading the stream. Those are worth another attempt. Renderer and unexpected errors come from the device or the library, and preparing the same media again would probably fail the same way, so they go straight to the existing failure handling. That keeps the failure view immediate where waiting would not help.

For source errors I allow five attempts, with a delay that starts at 1000 ms and doubles: 1, 2, 4, 8 and 16 seconds. That is 31 seconds of waiting in total, plus whatever each attempt itself takes. A fixed short interval would hammer a server that is already struggling, and unlimited attempts would leave a spinner turning for ever on a broadcast that is over. Five doubling steps cover a typical drop and still reach the failure view in reasonable time.

An alternative is to call releasePlayer and initializePlayer from a timer, exactly what the "try again" comment describes. I prefer to keep the player. Rebuilding throws away the surface binding and the listener for no gain, and it would also lose the position of a progressive file, which the class comment says is supported. Calling prepare on the existing player keeps the source, the listener and the play or pause choice as they are.

Position needs care for that very reason. For a live window, the old position is what causes the stale-window failure, so before preparing I call seekToDefaultPosition, which moves to the live point. For a recorded file that call would jump back to the beginning, so it is made only when isCurrentWindowLive returns true. A file that breaks at minute ten therefore continues at minute ten, while a broadcast rejoins what is on air.

BehindLiveWindowException may be wrapped, so I walk the cause chain starting from getSourceException. When it is found, the delay is zero, since waiting cannot help. I still post the retry through the handler instead of preparing inside the callback, so the remaining listener events of that error are delivered first. It also counts as an attempt, so a stream whose window keeps slipping away cannot loop without end.

The spinner needs one more adjustment. The error is followed by a change to the idle state, and onPlaybackStateChanged hides progressBar for anything but STATE_BUFFERING. Making the spinner visible in the error path alone would therefore be undone a moment later, leaving a blank wait. The condition must also hold while a retry is pending. The pending flag is cleared just before prepare, after which the ordinary buffering state takes over the spinner.

Then there is the question of when earlier failures stop counting. Clearing the count as soon as the player is ready looks natural, but a stream that plays for two seconds and fails each time would then restart for ever at one-second intervals. So the count is cleared only after 30000 ms of uninterrupted playback, started and cancelled from onIsPlayingChanged. A pause or a rebuffer restarts that clock, which errs towards showing the failure view, and that seems the safer side.

Pending work must not outlive the player. releasePlayer is where the player goes away, and the class comment says this happens when the screen is stopped, so that is where both callbacks are removed, the pending flag cleared and the count set back to zero. Because "try again" is said to build a new player, a viewer who asks for it should get the full set of attempts again; I should check that the button goes through releasePlayer first. The retry also checks for a null player, as a cheap second line of defence.

Take a stream that loses its connection with playWhenReady true. Under the present lines the first source error leaves the spinner hidden, the message shown and ll_noInternetView visible. Under the new lines failedAttempts goes from 0 to 1, the spinner stays up and prepare runs after 1000 ms. If that fails too, the next wait is 2000 ms. Only the sixth failure in a row, with failedAttempts already at 5, reaches the message and the view. A renderer error reaches them at once, as it does now.

For the long pause, the present lines give the viewer the error message on resuming. With the new ones the delay is 0, the position moves to the live point and playback continues after a short buffer. One cost I accept is that a stream in an unreadable format also surfaces as a source error, so it shows its message only after the attempts are used up. Telling permanent source errors from passing ones is guesswork, since a server may also answer badly while a broadcast is restarting.

Tests should pin down the timing and the classification. With a paused main looper, a source error must leave the failure view hidden until the sixth one, and a renderer error must show it immediately. A BehindLiveWindowException nested one level deep must lead to a prepare without delay. Releasing while a retry waits must leave nothing to run. Finally, failures separated by less than 30 seconds of playback must add up, while a longer stretch must return the first delay to 1000 ms.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -34,10 +37,46 @@
  * from the address by DefaultMediaSourceFactory (progressive files always; HLS/DASH streams when
  * the matching ExoPlayer module is on the class path). Tapping the picture pauses or resumes.
  * The player is released when the screen is stopped and built again when it returns.
+ * A stream that breaks is picked up again a few times, with growing pauses, before the
+ * failure view asks the user to try again; a live stream is rejoined at its live point.
  */
 public class ExoPlayerActivity extends AppCompatActivity {
 
     private static final String TAG = "ExoPlayerActivity";
+    /**
+     * How many times a broken stream is picked up again before the failure view is shown.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first new attempt; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Once playback has lasted this long without a break, earlier failures no longer count.
+     */
+    private static final long STABLE_PLAYBACK_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
+    private boolean retryPending = false;
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (player == null) return;
+            if (player.isCurrentWindowLive()) {
+                // The old position may have left the live window; a recorded file keeps its position
+                player.seekToDefaultPosition();
+            }
+            player.prepare();
+        }
+    };
+    private final Runnable forgetFailures = new Runnable() {
+        @Override
+        public void run() {
+            failedAttempts = 0;
+        }
+    };
 
     private SimpleExoPlayer player;
     private SurfaceView surfaceView;
@@ -165,7 +204,8 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                if (state == Player.STATE_BUFFERING) {
+                // The player is idle while a retry waits, but the user is still waiting for the picture
+                if (state == Player.STATE_BUFFERING || retryPending) {
                     progressBar.setVisibility(View.VISIBLE);
                 } else {
                     progressBar.setVisibility(View.GONE);
@@ -181,6 +221,9 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
                     tvMessage.setVisibility(View.GONE);
+                    retryHandler.postDelayed(forgetFailures, STABLE_PLAYBACK_MS);
+                } else {
+                    retryHandler.removeCallbacks(forgetFailures);
                 }
                 updatePlayPause();
             }
@@ -188,9 +231,13 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Log.e(TAG, "Playback failed for " + liveUrl, error);
+                if (scheduleRetry(error)) {
+                    updatePlayPause();
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 showMessage(getString(R.string.error_player));
-                // Offer the retry view: a new player is built from scratch on "try again"
+                // Retrying did not or cannot help: a new player is built from scratch on "try again"
                 ll_noInternetView.setVisibility(View.VISIBLE);
                 updatePlayPause();
             }
@@ -241,12 +288,49 @@
         tvMessage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Plans another attempt after a failure of the stream itself. Returns false when the failure
+     * has another cause or all attempts are used up.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || failedAttempts >= MAX_RETRIES) {
+            return false;
+        }
+        // A position that fell out of the live window is cured by the seek alone, without a wait
+        long delay = isBehindLiveWindow(error) ? 0 : FIRST_RETRY_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryPlayback, delay);
+        return true;
+    }
+
+    /**
+     * Tells whether a source error comes from a position older than the live stream still offers.
+     */
+    private boolean isBehindLiveWindow(ExoPlaybackException error) {
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacks(retryPlayback);
+        retryHandler.removeCallbacks(forgetFailures);
+        retryPending = false;
+        failedAttempts = 0;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
         }
+        cancelRetries();
         updatePlayPause();
     }
 }
